Stopping the person match list pauses the repository's refreshes, but nothing in the view model ever lifts that pause, so a list that was stopped once stays paused after the user returns. Requests made while it is stopped also go astray: a forced reload goes straight to the paused repository, and a new sex filter leaves recently loaded data looking fresh. Asking for a stale check should bring a stopped list back to life. A forced reload or a changed filter from the stopped period should then cause exactly one reload, whatever the data's age.

The stop method calls repository.setRefreshPaused(true) and does nothing else. That matches its comment, which says stopping pauses refreshes so that the cached paged list stays valid. The trouble is that the view model has no counterpart: no method here passes false. Once the list has been stopped, the repository stays paused for as long as this view model lives. A fragment obtains it through ViewModelProviders.of(this), so the same instance normally serves the screen again when the user returns, pause included.

The second half of the problem is what happens to requests during the stop. forceReload logs and calls repository.reload() whether or not the list is stopped. Either the paused repository ignores that call, and the request is lost, or it honours it and loads data for a list that was told to rest. I would have to check the repository to know which, but neither fits the idea of a stopped list. setSexFilter has a quieter version of this: it hands the filter over and relies on visible changes arriving later, which is doubtful while refreshes are paused.

The stale check is the natural place to come back. Calling refreshIfStale says that somebody wants current data now, so it should lift the pause before it looks at the age. I considered resuming in getMatchList, but that is a getter returning LiveData, and reading it should not restart background work. I also considered a separate public resume method. That would leave existing callers with the same stuck list until each of them learns to call it, whereas the stale check already belongs to the overridden interface.

For this the view model needs two pieces of state: whether the list is stopped, and whether a reload is owed when it resumes. I keep both as plain booleans beside the cached page result, named stopped and reloadOnResume. I see no need for synchronisation, since these methods are probably all called from the main thread, as is usual for a view model. Keeping the stopped flag here also means a list that was never stopped does not touch setRefreshPaused at all, so its stale check goes straight to the timestamps as it does today.

Take a forced reload during a stop, with the last refresh two minutes old on return. At present forceReload calls reload() on the paused repository at once. On return the gap is 120,000 ms, which does not exceed 300,000 ms, so the age check asks for nothing and the pause remains. With the new lines, forceReload records the debt and returns. The next refreshIfStale clears the stopped flag, passes false to setRefreshPaused, clears the debt and calls reload() once, even though the data is only two minutes old.

Now take a stop with no other request and a last refresh six minutes old. Today the gap of 360,000 ms passes the threshold, but the reload is requested from a repository that is still paused. Afterwards the pause is lifted first and the ordinary age check follows, so the reload reaches a repository that is running again. With a gap of exactly 300,000 ms the list still resumes but no reload is requested, because I leave the strict comparison alone.

The order inside the resume branch matters. The pause has to be lifted before reload() is called, otherwise the held reload meets the very state it was held to avoid. When a held reload runs, the method returns immediately instead of continuing to the timestamps. The load is probably asynchronous, so lastRefreshTime() could still hold the old value and trigger a second reload straight after the first. Using a flag rather than a counter also means three forced reloads during one stop become one on return.

For the filter, I still pass the value to the repository immediately, so the filter LiveData has the same source as before and the selection is not delayed. Only the reload is held, and only if the list is stopped and the value differs from the current one. A null value in the LiveData counts as different, because an extra reload is cheaper than showing people from the wrong filter. If the user switches to another filter and back during the same stop, the debt stays; that may cost one unnecessary load, which I accept for the simplicity.

The visible consequence for callers is that forceReload no longer acts at once on a stopped list. A screen that returns and calls only forceReload would wait until the next stale check, so the callers still have to be checked for that pattern. I think the rule is right, because otherwise a stop would not really be a stop. The comments on the class, on forceReload and in setSexFilter all describe the old behaviour in part, so they need to say this too.

Tests should pin down the sequence of repository calls. Stop followed by refreshIfStale must produce true and then false on setRefreshPaused, with a reload only if the data is old. Stop, two forced reloads and a stale check must yield exactly one reload, after the pause is lifted, and a second stale check on fresh data must add none. A different filter during a stop must owe a reload, and the same filter must not. Without a stop, forceReload must still reach the repository immediately. Since the view model creates its own repository, such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Backs the person match list and its sex filter. Paging, refresh and filter state all live in one
  * MatchRepository, which the constructor initialises before reading its filter LiveData. The paged
- * list is fetched lazily and cached like the party view model's. Stopping only pauses refreshes. A
- * reload happens either when the data is more than five minutes old or unconditionally through
- * forceReload.
+ * list is fetched lazily and cached like the party view model's. Stopping only pauses refreshes, and
+ * the next refreshIfStale resumes them. A reload happens either when the data is more than five
+ * minutes old or unconditionally through forceReload. While the list is stopped, a forced reload or
+ * one needed by a changed filter is held and runs once on resuming, whatever the age of the data.
  */
 package com.tencent.rapidapp.business.match.ui.match.viewmodel;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "ra.match.PersonMatchListViewModel";
     private MatchRepository repository = new MatchRepository();
     private MatchRepository.PageResult matchPageResult;
+    /**
+     * True from stopMatchList until the next refreshIfStale, which resumes the repository.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a reload is asked for or becomes necessary while the list is stopped. It is a flag
+     * and not a count, so any number of such requests ends in a single reload.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Read once in the constructor after init, so getSexFilterLiveData always returns this same
      * instance.
@@ -50,10 +60,24 @@
         // Stopping pauses repository refreshes instead of tearing the list down, so the cached
         // paged list stays valid.
         repository.setRefreshPaused(true);
+        stopped = true;
     }
 
     @Override
     public void refreshIfStale() {
+        // Asking for current data means the list is in use again, so a stopped list resumes here.
+        if (stopped) {
+            stopped = false;
+            repository.setRefreshPaused(false);
+            if (reloadOnResume) {
+                // The held reload replaces the age check below. The last refresh time may still be
+                // the old one right after it, which would cause a second reload.
+                reloadOnResume = false;
+                Logger.i(TAG, "run the reload held while stopped");
+                repository.reload();
+                return;
+            }
+        }
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = repository.lastRefreshTime();
         long offsetTime = Math.abs(currentTime - lastRefreshTime);
@@ -66,10 +90,15 @@
     }
 
     /**
-     * Unlike refreshIfStale, this reloads without checking the last refresh time.
+     * Unlike refreshIfStale, this reloads without checking the last refresh time. While the list is
+     * stopped the reload is held and runs at the next refreshIfStale.
      */
     public void forceReload() {
         Logger.i(TAG, "forceReload");
+        if (stopped) {
+            reloadOnResume = true;
+            return;
+        }
         repository.reload();
     }
 
@@ -80,7 +109,13 @@
 
     @Override
     public void setSexFilter(int filter) {
-        // The new filter is only handed to the repository; any visible change arrives later
+        // A filter changed while stopped makes the loaded data outdated however recent it is, so a
+        // reload is owed on resuming. An unknown current filter counts as changed.
+        Integer currentFilter = filterTypeLiveData.getValue();
+        if (stopped && (currentFilter == null || currentFilter != filter)) {
+            reloadOnResume = true;
+        }
+        // The new filter itself goes to the repository at once; any visible change arrives later
         // through the filter LiveData and the paged list.
         repository.setSexFilter(filter);
     }
